The save button on the product category screen switches on at the first grid tap or non-empty picker result and stays on, even when the user has ended up back where they started. Users are then invited to post a selection that changes nothing. The button should be active only while the categories that would be sent differ from those loaded or last saved successfully. Anything changed while a save is still running must remain saveable afterwards. The posted entries keep their content and order, except that a linked child without an id is ignored instead of crashing the save.

The save button answers the wrong question today. In the grid's `onItemClick` the last step is an unconditional `isPreservation(true)`, and the comment above it says that any grid click counts as an unsaved change. In `onActivityResult` the same call runs as soon as result code 20 arrives with a non-empty `data` string, before the returned ids have been looked at. Both places record that something happened, not that anything is different.

The only way back to the inactive state after loading is a reply with status 1, which calls `isPreservation(false)`. So a user who taps a category by mistake and taps it again to undo the tap is left with an active button and a request that repeats what was loaded. The button is the only hint on this screen that work is unsaved, so it is worth making that hint true.

What counts as a difference should be defined by what a save would send. The click handler merges two sources: the entries of `Alllist` with `isClick` set, and the entries of `relation_sort_arrayMap` whose id is not "-1". If I compare anything else, such as a per-grid flag or the text of a row, the comparison and the request can drift apart. I therefore want the merging to live in one place that both the request and the button state use.

That gives a small set of pieces. `selectedRelations` builds the list that the click handler builds inline now, grid entries first and linked ids second, with `sort_id`, `erp_spid` and `is_relation` "1" for each. `relationIds` reduces such a list to its set of ids. `savedIds` holds that set as of the last load or successful save, and `updatePreservation` switches the button according to whether the two sets are equal.

I considered counting taps, or remembering for each grid item whether it started selected. Neither covers the picker rows, where a new result overwrites the old ids with "-1" and appends the returned ones. Comparing `relation_sort_arrayMap` directly fails as well, because those overwritten entries stay in the list for good. A set taken from the finished request entries ignores both the leftovers and the order.

Take a grid where category 7 starts selected and 9 does not, plus a picker row already linked to 12. The loaded set is {7, 12}. Assuming the adapter toggles an item on each tap, which it probably does, tapping 7 leaves {12} and tapping it again restores {7, 12}. Under the present lines the button is active after both taps. Under the new ones it is active after the first and inactive after the second.

The picker works the same way. Say row 2 holds 12 and 15, and the user opens its detail screen and comes back with 15 and 12. The two old entries become "-1" and two new ones are appended, so the list is longer but the ids to send are still 12 and 15. At present the button turns on. With the set comparison it stays as it was, whereas a result of 12 alone turns it on.

The check in `onActivityResult` has to move for this to work. It sits at the top of the branch now, where the old ids are still in place, and a comparison there would always look at stale data. It belongs after the loop that appends the contents of `MallLayoutDetailsSetlist`. The row text is still set from the result, whatever the comparison says.

Id types need care. Ids read from the host's JSON are kept as whatever objects the parser produced, while the picker ids are probably strings. A number 12 and a string "12" must count as the same category, so `relationIds` compares their string forms. The request entries keep the original objects, because turning a number into a string in `sp_list` would alter what the server receives.

Collecting the selection now also happens while the screen loads, which matters for a linked child that has no id. The present code calls `equals` on that value during a save and would throw there. Doing the same at load would turn a failure on save into a failure on opening the page. `selectedRelations` therefore skips such an entry, and there is no category to send for it anyway.

The baseline is taken once the loop over `sp_sort` has finished, when every row that could be built has contributed its ids. An entry that throws `JSONException` is still caught inside the loop as before, so it does not prevent the baseline from being set. The button begins inactive, as it does now.

A successful reply should record what was sent, not what is selected when the reply arrives. If the user manages to change something while the request is running, the present code switches the button off and that change looks saved. Passing the sent ids into `SpSortRelationEdit` and comparing again afterwards keeps the button on in that case. With status 0 or any other status the baseline does not move, so the user can press save again.

One consequence deserves stating. If the same category is selected in a grid and also linked through a picker row, deselecting it in the grid leaves its id in the request, so the button does not turn on for that tap alone. That is accurate, since the set of categories to be linked is unchanged. I leave duplicate entries in the request as they are, because removing them would alter what is posted and is a separate question. It also means that tapping an item twice no longer offers a way to post the loaded state again.

The host creates the fragment through its no-argument constructor and a test looks it up by class, and neither is affected because everything new is private. A test should pin down four things: a selection undone by a second tap leaves the button without a listener, a picker result with the same ids in another order does too, a status 1 reply switches it off and a following tap switches it on, and a status 0 reply leaves it on. It should also compare the posted `sp_list` for a mixed selection, grid entries before linked ones, since building that list moves into its own method.

@@ -4,9 +4,10 @@
  * (is_list "1") show a four-column grid of selectable children, and their state lives in Alllist.
  * Other groups open CommodityDetailsParameter_new, and the chosen ids come back through
  * onActivityResult into relation_sort_arrayMap. The rows are built once, the first time the
- * fragment becomes visible, and the bottom button stays disabled until a selection changes.
- * Pressing it merges both sources into one sp_list and posts it with SpSortRelationEdit; a
- * successful reply disables the button again.
+ * fragment becomes visible, and the bottom button is enabled only while the ids that would be
+ * sent differ from savedIds, the ids loaded or last saved. Pressing it merges both sources into
+ * one sp_list and posts it with SpSortRelationEdit; a successful reply makes the sent ids the new
+ * savedIds.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -42,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,8 +102,8 @@
      */
     private void intview() {
         bottom_tv =  v.findViewById(R.id.bottom_tv);
-        // Save starts disabled; only a grid click or a non-empty result from the detail screen
-        // enables it.
+        // Save starts disabled; a grid click or a non-empty result from the detail screen enables
+        // it when the selection then differs from the loaded one.
         isPreservation(false);
         other_ll_one=v.findViewById(R.id.other_ll_one);
         for (int i=0;i<((Szsy_PublishGoods)tab).sp_sort.length();i++){
@@ -141,6 +144,9 @@
                 e.printStackTrace();
             }
         }
+        // All rows have added their ids by now, so this is the state later changes are compared
+        // with.
+        savedIds=relationIds(selectedRelations());
     }
     /**
      * Inflates one row into other_ll_one and fills it by kind: is_list "1" gives an inline grid,
@@ -192,8 +198,8 @@
                     if(list.get(i).isClick){
                         ChangeAlllist(list.get(i).id,true);
                     }else ChangeAlllist(list.get(i).id,false);
-                    // Any grid click counts as an unsaved change.
-                    isPreservation(true);
+                    // A click that brings back the saved selection leaves nothing to save.
+                    updatePreservation();
                }
 
             });
@@ -269,35 +275,13 @@
             case R.id.bottom_tv:
                 // Repeated fast taps on the button are dropped.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    final List<HashMap> hashMaps=new ArrayList<>();
-                    // Selected grid categories become sort_id entries with is_relation "1" and the
-                    // current erp_spid.
-                    for (int y=0;y<Alllist.size();y++){
-                        if(Alllist.get(y).isClick){
-                            int finalY = y;
-                            HashMap<String,Object> map = new HashMap<String, Object>(){{
-                                put("sort_id",Alllist.get(finalY).id);
-                                put("erp_spid", AllSanpDate.CommodityDetailsParameter_newerp_spid);
-                                put("is_relation","1");
-                            }};
-                            hashMaps.add(map);
-                        }
-                    }
-                    // Ids kept from sp_sort or added from the detail screen are sent too; "-1"
-                    // marks an id replaced by a newer result, and those are skipped.
-                    for (int y=0;y<relation_sort_arrayMap.size();y++){
-                        if(!relation_sort_arrayMap.get(y).get("id").equals("-1")){
-                            int finalY = y;
-                            HashMap<String,Object> map = new HashMap<String, Object>(){{
-                                put("sort_id",relation_sort_arrayMap.get(finalY).get("id"));
-                                put("erp_spid", AllSanpDate.CommodityDetailsParameter_newerp_spid);
-                                put("is_relation","1");
-                            }};
-                            hashMaps.add(map);
-                        }
-                    }
-                    Log.d(TAG,setJSONObject(hashMaps).toString());
-                    SpSortRelationEdit(setJSONObject(hashMaps).toString());
+                    // The sent ids travel with the request, so a successful reply records exactly
+                    // what was saved.
+                    final List<HashMap> relations=selectedRelations();
+                    final Set<String> sentIds=relationIds(relations);
+                    final String sp_list=setJSONObject(relations).toString();
+                    Log.d(TAG,sp_list);
+                    SpSortRelationEdit(sp_list,sentIds);
                 }
                 break;
 
@@ -308,11 +292,67 @@
     }
 
     /**
-     * Posts the full relation list with company_id and sptosort "1". The callback branches on
-     * retvalue.status: 1 shows the message and disables save, 0 only shows the message, and any
-     * other value shows it and calls ForcedExit.
-     */
-    private void SpSortRelationEdit(String sp_list) {
+     * Ids of the linked categories as loaded from sp_sort or as last saved successfully; the
+     * bottom button is active only while the current selection differs from them.
+     */
+    private Set<String> savedIds = new HashSet<>();
+    /**
+     * Builds the entries a save would send for the current selection: selected grid categories
+     * first, then the linked ids of the other groups.
+     */
+    private List<HashMap> selectedRelations(){
+        List<HashMap> relations=new ArrayList<>();
+        for (int i=0;i<Alllist.size();i++){
+            if(Alllist.get(i).isClick){
+                relations.add(buildRelation(Alllist.get(i).id));
+            }
+        }
+        // Ids kept from sp_sort or added from the detail screen are sent too; "-1" marks an id
+        // replaced by a newer result, and those are skipped, as are children without an id.
+        for (int i=0;i<relation_sort_arrayMap.size();i++){
+            Object id=relation_sort_arrayMap.get(i).get("id");
+            if(id!=null&&!id.equals("-1")){
+                relations.add(buildRelation(id));
+            }
+        }
+        return relations;
+    }
+    /**
+     * One sp_list entry linking the category to the current erp_spid. The id is passed on as it
+     * is, so a number stays a number in the request.
+     */
+    private HashMap<String,Object> buildRelation(Object id){
+        HashMap<String,Object> map = new HashMap<String, Object>();
+        map.put("sort_id",id);
+        map.put("erp_spid", AllSanpDate.CommodityDetailsParameter_newerp_spid);
+        map.put("is_relation","1");
+        return map;
+    }
+    /**
+     * Reduces the entries to their distinct ids. Ids are compared as text, because they can be
+     * numbers or strings depending on where they came from.
+     */
+    private Set<String> relationIds(List<HashMap> relations){
+        Set<String> ids=new HashSet<>();
+        for (int i=0;i<relations.size();i++){
+            ids.add(relations.get(i).get("sort_id").toString());
+        }
+        return ids;
+    }
+    /**
+     * Enables the bottom button when the current selection differs from savedIds and disables it
+     * when both hold the same ids, in whatever order.
+     */
+    private void updatePreservation(){
+        isPreservation(!relationIds(selectedRelations()).equals(savedIds));
+    }
+
+    /**
+     * Posts the full relation list with company_id and sptosort "1"; sentIds are the ids in that
+     * list. The callback branches on retvalue.status: 1 shows the message and makes sentIds the
+     * saved state, 0 only shows the message, and any other value shows it and calls ForcedExit.
+     */
+    private void SpSortRelationEdit(String sp_list,final Set<String> sentIds) {
         Map<String, String> pas = initParams("SpSortRelationEdit");
         pas.put("company_id", Company.company_id);
         pas.put("sp_list", sp_list);
@@ -330,9 +370,10 @@
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                             }
 
-                            // After a successful save the button is disabled, so another change is
-                            // needed before saving again.
-                            isPreservation(false);
+                            // The sent ids are the saved state now. The button goes off unless the
+                            // selection was changed while the request was running.
+                            savedIds=sentIds;
+                            updatePreservation();
                         } else if (retvalue.getInt("status") == 0) {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -354,11 +395,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 20 with a non-empty data string counts as a change.
+        // Only result code 20 with a non-empty data string replaces the ids of the row.
         if (resultCode == 20) {
             if (data!=null&&!(data.getStringExtra("data").equals(""))){
 
-                isPreservation(true);
                 // Finds the row by child index, so this relies on rows sitting in other_ll_one in
                 // sp_sort order.
                 final TextView tv2=other_ll_one.getChildAt(mpoition).findViewById(R.id.tv2);
@@ -380,6 +420,9 @@
                     }};
                     relation_sort_arrayMap.add(map);
                 }
+                // Checked only after the ids are replaced, so choosing the same categories again
+                // does not count as a change.
+                updatePreservation();
 
 
 
